The tip popup on the buy screen always opens directly above the view it belongs to, even when there is too little space there. If that view sits near the top of the screen, the computed position goes above the visible area, so the tip may be cut off or end up over the view it explains. We want the tip to open directly below the view when it does not fit above and there is more visible space underneath. Wherever it fits above today without leaving the visible area, its position must stay exactly the same, and so must its left alignment.

The vertical position comes from one subtraction in calculatePopWindowPos: the anchor's top on screen minus the measured height of the content. Nothing compares the result with the space that is really available, and the comment beside it admits this by giving -50 for an anchor at y 100 with a popup 150 tall. That value goes straight into showAtLocation with Gravity.TOP. The platform probably either clips the popup or pushes it back down over the anchor, and neither is good for a tip that explains the view it points at.

The need is therefore a second place for the popup. Directly below the anchor is the natural one, since it keeps the tip touching the view and leaves the view uncovered. Clamping y to the top of the screen would be shorter, but it trades a clipped tip for one that hides its anchor: in the example above, a popup starting at 0 and 150 tall covers the anchor's top at 100. I prefer to flip sides.

To decide, I need the bounds of what the user can see, not just zero. A y of 20 is not negative, yet it lies under a status bar that is 60 pixels tall. View.getWindowVisibleDisplayFrame fills a Rect with the visible area, leaving out system bars and an open keyboard, and it works in screen coordinates like the getLocationOnScreen call already used for the anchor. I read it in showPop on each show, because a keyboard or a resized window can change it between two shows, and hand it to the position calculation.

The rule itself is small. Room above is the anchor's top minus the frame's top. If that is at least the popup's height, the popup goes above, as now. Otherwise I compare it with the room below, which is the frame's bottom minus the anchor's bottom, and go below only if that is strictly larger. This one comparison also covers the ordinary flip: if the popup does not fit above but fits below, the room below is necessarily the larger of the two.

Take a visible frame from y 60 to 1920 and a popup 200 wide and 150 tall. An anchor at (300, 800) has 740 pixels above it, so the result is (300, 650) under both the present and the new lines. An anchor at (300, 100) that is 60 tall has only 40 above it. Today that gives (300, -50). With the new rule the room below is 1920 minus 160, or 1760, so the popup opens at (300, 160), right against the anchor's bottom edge.

The boundary deserves care. With the same frame and popup, an anchor at y 210 has exactly 150 pixels above it, and the popup still goes above, starting at 60. At y 209 it no longer fits and flips below. This also means that an anchor at y 200, which today yields 50, now gets the lower position: 50 is a valid coordinate, but its first ten pixels fall outside the visible frame. That is a deliberate difference, and the only kind of case where a non-negative result changes.

If neither side has enough room, perhaps in a short split-screen window, no position beside the anchor is perfect. Take a frame from 60 to 300 with a 60-tall anchor at y 120: there are 60 pixels above and 120 below. Going below starts at 180 and overruns by 30, while going above would start at -30 and overrun by 90, so the roomier side loses less. When both sides are equally tight, above wins, which keeps the present preference. I don't try to shrink the content, since that would be a different feature.

The signature of showPop stays as it is. The buy screen passes its tip icon to it and toggles through isPopShow and dismissPop, so it benefits without being touched. The horizontal coordinate remains the anchor's left edge, and the natural-size measurement stays where it is, because its height now feeds both the decision and the upper position. The opening description of the class and the comments around the calculation have to change too, because they promise that the popup is always above and that y may go negative near the top.

A test should pin down the vertical choice with fixed frames: plenty of room above, an exact fit, one pixel short of a fit, and both sides too tight with each side in turn the larger, plus a tie. It should also check that x equals the anchor's left edge in every case. A manual check on a device with the icon close to the status bar, once with the keyboard open, would confirm that the visible frame and the anchor's coordinates agree there.

@@ -1,12 +1,14 @@
 /*
  * Tip popup for the buy screen. Its layout is inflated once in the constructor and reused on every
- * show. showPop places the popup directly above the anchor, left-aligned with it. Tapping the
- * popup's content dismisses it, and so does touching outside it. isPopShow and dismissPop let the
- * caller toggle it.
+ * show. showPop places the popup directly above the anchor, left-aligned with it. When it does not
+ * fit there and the visible area has more room below the anchor, it opens directly below instead.
+ * Tapping the popup's content dismisses it, and so does touching outside it. isPopShow and
+ * dismissPop let the caller toggle it.
  */
 package com.belviro.android.chci.openchci;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,11 @@
     }
 
     public void showPop(View anchor) {
-        int[] loc = calculatePopWindowPos(anchor, mLayout);
+        // The visible frame leaves out the system bars and an open keyboard. It is read on every
+        // show because it can change between two shows.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] loc = calculatePopWindowPos(anchor, mLayout, visibleFrame);
         mPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, loc[0], loc[1]);
     }
 
@@ -68,7 +74,22 @@
         }
     }
 
-    private int[] calculatePopWindowPos(View anchorView, View contentView) {
+    /**
+     * Tells whether the popup belongs below the anchor. Above is the normal place; below is chosen
+     * only when the popup does not fit above and there is more visible room below. If it fits on
+     * neither side, the roomier side wins, and above wins a tie.
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorBottom, int popHeight,
+                                    Rect visibleFrame) {
+        final int roomAbove = anchorTop - visibleFrame.top;
+        if (roomAbove >= popHeight) {
+            return false;
+        }
+        final int roomBelow = visibleFrame.bottom - anchorBottom;
+        return roomBelow > roomAbove;
+    }
+
+    private int[] calculatePopWindowPos(View anchorView, View contentView, Rect visibleFrame) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -78,12 +99,20 @@
         contentView.measure(0, 0);
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
-        // x aligns the popup's left edge with the anchor's. y places the popup's bottom at the
-        // anchor's top. For example, anchor at (300, 800) and popup 200x150 give (300, 650).
+        // x aligns the popup's left edge with the anchor's, whichever side the popup is on.
         windowPos[0] = anchorLoc[0];
-        // Near the top of the screen this can go negative; for example, an anchor at y 100 with a
-        // popup 150 tall gives -50.
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        if (shouldShowBelow(anchorTop, anchorBottom, windowHeight, visibleFrame)) {
+            // The popup's top touches the anchor's bottom. For example, an anchor at y 100 that is
+            // 60 tall gives 160.
+            windowPos[1] = anchorBottom;
+        } else {
+            // The popup's bottom touches the anchor's top. For example, anchor at (300, 800) and
+            // popup 200x150 give (300, 650). This leaves the visible area only when the popup fits
+            // on neither side.
+            windowPos[1] = anchorTop - windowHeight;
+        }
         return windowPos;
     }
 }
